The six checkTimeDirection methods each carry their own full copy of the same clock check: take a reading, compare it with later readings, and print one of three messages. Any correction to the comparison or the wording has to be made six times, and a missed copy would make methods that should agree behave differently. The check should exist once in the class, with all six public methods still available under their present names and signatures. What each call prints, and the way the clock is read during it, must stay as they are.

Each of checkTimeDirection2 through checkTimeDirection6 declares startTime, fills it from System.currentTimeMillis, and then runs the same three-way branch. The conditions, the order of the tests and the three messages are identical from one method to the next, and checkTimeDirection1 follows the same logic with comments explaining it. Nothing in the names or bodies suggests that the numbered methods are meant to differ, so the repetition carries no information. It only creates places where the copies can drift apart.

The branch is also subtler than it looks, which makes six copies worse. The clock is read once for startTime, again for the less-than test, and a third time for the equality test if the first test fails. Someone who tidies one copy by storing the later reading in a local would change its outcomes in some cases, and the other five would keep the old ones. With a single body, that decision is made in one place for every caller.

I want one private method, printTimeDirection, that holds the check, and six public methods that do nothing but call it. The body already sitting under checkTimeDirection1 is the natural one to keep, because its comments explain that the clock is read again for each comparison. If I close checkTimeDirection1 right after its call and open the private method directly above that body, the explanation stays attached to the code it describes and the logic itself does not have to be retyped.

The obvious alternative is to have methods two to six call checkTimeDirection1 directly. That is slightly shorter, but these are public instance methods that a subclass could override. An override of checkTimeDirection1 alone would then silently alter the other five, which is not the case today, when each stands by itself. A private method cannot be overridden, so the public methods remain independent of one another. Dropping five of the six names would remove more code still, but other code probably calls some of them, and removing them is not needed to get rid of the duplication.

A worked case shows that the results hold. Suppose the first reading is 5000, the next is 5000 and the third is 5001. In the present checkTimeDirection4, 5000 is not below 5000, then 5001 is not equal to 5000, so it prints "Ok, time still moving forward". Afterwards checkTimeDirection4 calls printTimeDirection, which takes the same three readings in the same order and prints the same line. If instead the second reading is 4990, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after.

There is an odd corner I am deliberately leaving alone. With readings of 5000, 5000 and 4999, the first test fails and so does the equality test, so the method reports forward movement although the clock has just stepped back. Reading the clock once after startTime would fix that, but it would also change what callers can see printed, and this work is only about having the logic in one place. Should anyone want that fixed later, it becomes a change to one body instead of six.

The Javadoc on checkTimeDirection1 needs a small correction. It speaks of the first reading "taken here", and once the method only delegates, the reading is no longer taken in its own body. Saying that the reading is taken during the call is accurate for a caller wherever the code lives. The private method stays an instance method, like the methods that call it, and takes no parameters, since startTime is purely local.

The clock is read directly from System, so a test cannot force a particular branch without further restructuring, and I do not want to add that here. What a test can reasonably pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a wrapper that forgets to delegate or one that delegates twice, which are the realistic mistakes in this kind of consolidation.

@@ -83,9 +83,13 @@
     }
 
     /**
-     * Prints one line describing the clock's apparent movement since the first reading taken here.
+     * Prints one line describing the clock's apparent movement since a reading taken in the call.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    private void printTimeDirection() {
         long startTime;
         // The stored value is compared against readings taken afterward, and each comparison calls
         // System.currentTimeMillis again instead of reusing a single later value.
@@ -105,63 +109,23 @@
     }
 
     public void checkTimeDirection2() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
